The pull-to-refresh progress bar is meant to be 3 dp tall, but its pixel height is truncated rather than rounded. On screens whose density does not turn 3 dp into a whole number, the bar comes out a pixel short. At the tvdpi density of about 1.33, 3.99 px becomes 3 px. At 1.5, 4.5 px becomes 4 px.

The bar should be sized the way the framework sizes dimension resources: rounded to the nearest pixel and never zero. The light and dark variants must always produce the same height for the same screen.

Both public entry points build a CustomisedHeaderTransformer and give it a progress bar height in pixels. Each computes that height inline. It starts from a local float of 3, runs it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and casts the float result straight to int. The light variant even documents this: the comment says the int cast drops the fraction, so density 1.5 gives 4. That comment describes the current behaviour, but the behaviour is the problem.

A Java int cast truncates toward zero, so any fractional pixel is thrown away. For a 3 dp bar this bites on every density where 3 × density is not an integer. On hdpi (1.5) the exact value is 4.5 px and the bar gets 4. On tvdpi (213/160, about 1.331) the exact value is about 3.99 px and the bar gets 3, almost a full pixel short of what was asked. On 420 dpi devices (2.625) the value is 7.875 and the bar gets 7. The framework handles the same conversion for dimension resources differently. When a layout asks for a dimension pixel size, the value is rounded by adding one half before truncating, and a positive dimension is never allowed to collapse to 0 px. Progress bars declared in XML elsewhere in the app are therefore sized one way, and this bar is sized another.

The second weakness is that the conversion appears twice, written slightly differently: one version uses activity.getResources(), the other a cached Resources, and only one carries a final modifier. Nothing enforces that the dark and light headers agree on the height. A fix applied to only one of them would make the two styles drift apart on the same device. So I want a single conversion that both methods call, fed by a single constant for the 3 dp value.

I will add a private constant, PROGRESS_BAR_HEIGHT_DP, holding 3f, and a private helper, progressBarHeightPx(Resources). The helper still calls TypedValue.applyDimension, which is already used here and already accounts for the display metrics. It then rounds by adding 0.5f before the int cast, which matches the framework's own rounding for positive sizes. Finally, it returns at least 1 px. For a 3 dp bar the 1 px floor only matters below a density of about 0.17, so it is purely defensive. It keeps the helper honest if the constant is ever lowered and mirrors the framework rule that a non-zero dimension never becomes invisible.

I considered Math.round instead of adding one half. For the non-negative values this produces they behave the same, but Math.round on a float returns an int through a slightly different path, and the explicit add-and-cast reads as the same rule the framework uses. I also considered reading the height from a dimen resource with getDimensionPixelSize. That would need a new resource entry outside this file, so computing it here with the same rounding rule is the smaller, self-contained change.

Both public methods will keep their signatures and call order exactly. The transformer is still created, given the color, and given style 0. The dark variant still calls setUseCustomColor with the dark action bar background and 0xFFFFFFFF before the style. The only difference is the integer passed to setCustomProgressBarHeight. Every caller passes an activity, a color, a listener and a layout today, and all of them continue to compile and behave the same apart from the bar height. The misleading comment about the int cast goes away along with the inline code it described, and the helper gets a comment explaining the rounding. I will also adjust the class header so it says the 3 dp bar is rounded to whole pixels.

Worked examples: at density 1.5, the current lines give (int) 4.5 = 4 and the new helper gives (int) 5.0 = 5. At density 2.0 both give 6, because 6.0 + 0.5 still truncates to 6. At density 0.75 the exact value is 2.25; the current code gives 2, and the new code gives (int) 2.75 = 2, so ldpi is unchanged. At tvdpi the current code gives 3 and the new code gives 4.

A test should pin down the helper against a few display metrics: density 1.0 gives 3, 1.5 gives 5, 2.0 gives 6, 213/160 gives 4, and 0.75 gives 2. It should also confirm that both public methods hand the same height to their transformer for the same Resources. Because the helper is private, the test will probably have to go through the transformer, or the check can be reached through a package-level accessor if one is added later. The transformer's own getter, if it has one, still has to be checked.

The TypedValue import stays in use inside the helper, and Resources is already imported for the dark variant, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Attaches pull-to-refresh to an activity's PullToRefreshLayout in a light or a dark style. Each
  * public method builds a CustomisedHeaderTransformer with the given progress bar color, style 0
- * and a 3 dp bar, and pairs it with a header layout in an Options object. It then passes
+ * and a 3 dp bar rounded to whole pixels, and pairs it with a header layout in an Options
+ * object. It then passes
  * everything to setup, which makes every child of the layout pullable and wires up the refresh
  * listener.
  */
@@ -21,6 +22,9 @@
 
 public class PullToRefreshUtil {
 
+    // Height of the refresh progress bar, shared by the light and dark variants.
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+
     public static void setupPullToRefresh(Activity activity,
                                           int colorRes,
                                           OnRefreshListener onRefresh,
@@ -28,13 +32,7 @@
         CustomisedHeaderTransformer transformer = new CustomisedHeaderTransformer();
         transformer.setCustomProgressBarColor(colorRes);
         transformer.setProgressBarStyle(0);
-        // Converts 3 dp to pixels for the current density. At density 2.0 that is 6 px, and the
-        // int cast drops any fraction, so at 1.5 it gives 4.
-        float height = 3;
-        int height_int = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                                                         activity.getResources()
-                                                                 .getDisplayMetrics());
-        transformer.setCustomProgressBarHeight(height_int);
+        transformer.setCustomProgressBarHeight(progressBarHeightPx(activity.getResources()));
         setup(activity, onRefresh, layout, Options.create()
                                                   .headerLayout(R.layout.default_header)
                                                   .headerTransformer(transformer)
@@ -54,13 +52,23 @@
         transformer.setUseCustomColor(res.getColor(R.color.action_bar_dark_background), 0xFFFFFFFF);
         transformer.setProgressBarStyle(0);
 
-        float height = 3;
-        final int height_int = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
-        transformer.setCustomProgressBarHeight(height_int);
+        transformer.setCustomProgressBarHeight(progressBarHeightPx(res));
         setup(activity, onRefresh, layout, Options.create()
                                                   .headerLayout(R.layout.refresh_dark_header)
                                                   .headerTransformer(transformer)
                                                   .build());
+    }
+
+    /**
+     * Converts the progress bar height from dp to pixels for the current density. The result is
+     * rounded to the nearest pixel, the way the framework sizes dimension resources, so 3 dp is
+     * 6 px at density 2.0 and 5 px at 1.5. It never drops below 1 px, so the bar stays visible.
+     */
+    private static int progressBarHeightPx(Resources res) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                                             res.getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        return rounded > 0 ? rounded : 1;
     }
 
     private static void setup(Activity activity,
